The registration screen is covered only on its happy path. Both registration tests type the same four fields by hand. The test that claims to register "without marketing consent" never touches the consent box, so it depends on whatever state the screen starts in. Nothing checks that a mismatched password confirmation, a malformed address or an already-used email is refused without creating an account or a session. I want registration driven the way login already is, with consent chosen explicitly by each test, and cases that cover those refusals.

Login has a helper, logIn, that builds LoginActivity, waits with idle(), types email and password, clicks btnLogin, waits again and returns the screen. Registration has no such helper. registerCreatesAccount and registerWithoutMarketingConsentCreatesAccount each build RegisterActivity, call idle(), and then type emailEditText, phoneNumberEditText, passwordEditText and confirmPasswordEditText one line at a time before clicking registerButton. Apart from the email and phone values, the only difference in how they fill the form is that the first ticks marketingCheckBox and the second leaves it alone.

That difference is the weak point. The second test is named for registering without consent, but it never sets the box. If the layout or the activity ever starts the box ticked, that test quietly registers with consent and still passes, because it only asserts server.hasAccount("quiet@example.com"). The test name promises something the code does not enforce.

The other gap is coverage. For login there is wrongPasswordShowsServerMessage, which shows that a rejected password keeps the screen open and leaves no session, and invalidEmailIsRejectedBeforeAnyCall, which shows that a bad address puts an error on the field and sends no login request. Registration has nothing like that. Anyone changing the form's validation gets no signal if a mismatched confirmation or a bad address starts creating accounts.

My approach is to give registration the same shape as login and then build the new cases on top of it. registerCreatesAccount has to inspect the terms text before anything is typed, because it checks the two URLSpan links against server.getBaseUrl(). A single helper that builds, fills and submits in one call would take that window away. So I split the work in two. openRegister builds the screen and idles. submitRegistration takes that screen plus the email, phone, password, confirmation and a marketing flag, types the fields, sets the box, clicks register, idles and returns the screen. registerCreatesAccount can then open the screen, run its link checks unchanged, and submit with the flag set to true.

For the flag I use setChecked(marketing) instead of ticking only when the flag is true. With the current lines, the "without consent" test leaves marketingCheckBox in its built state, whatever that is. With the new lines, it calls setChecked(false), so the test registers without consent no matter how the screen starts. When the box already starts unticked, nothing changes in what the server receives. When it starts ticked, the test now does what its name says. This is a sharpening, not a loosening. For registerCreatesAccount, setChecked(true) is exactly the call it makes today.

The cast in the helper uses CheckBox. Today the test reaches it through the fully qualified android.widget.CheckBox. Since the helper becomes the one place that touches the box, I import android.widget.CheckBox next to the other android.widget imports. The old fully qualified cast goes away with the inline typing it sat in.

Both existing registration tests keep every assertion they have now. registerCreatesAccount still checks the two links, server.hasAccount("new@example.com") and that accountManager reports a session. registerWithoutMarketingConsentCreatesAccount still checks server.hasAccount("quiet@example.com"). I also have it assert isLoggedIn. The consenting case already shows that a successful registration signs the user in, and nothing suggests that declining marketing should change that. The assertion adds a check and removes none.

Now the new cases. mismatchedPasswordsCreateNoAccount submits "Passw0rd!" as the password and "Passw0rd?" as the confirmation for mismatch@example.com. The form should catch this on the device. It should put an error on confirmPasswordEditText, stay open, leave no account for that address on the server and start no session. The confirmation field is probably the one that carries the error, since that is the field that disagrees. I check getError() != null there, the same way invalidEmailIsRejectedBeforeAnyCall checks the login email field.

invalidRegistrationEmailCreatesNoAccount mirrors the login case. It submits "not-an-email" with matching passwords and expects an error on emailEditText, a screen that is not finishing, no account for that string and no session. I cannot assert that no register request reached the server the way the login test does with "POST /api/auth/login". The register endpoint's path appears nowhere in these tests, and I will not guess it. server.hasAccount is the check the tests already trust for registration, so I use it.

registeringAnExistingEmailKeepsScreenOpen uses viewer@example.com. emailLoginStartsSession already relies on the test server knowing that address. Registering it again should be refused by the server rather than on the device. The screen should stay open, no session should start and the account should still exist. Following wrongPasswordShowsServerMessage, I also expect the refusal to appear as a toast, so I check that ShadowToast.getTextOfLatestToast() is not null. I do not pin the wording, because no registration message text appears anywhere in these tests.

Each new test goes through openRegister and submitRegistration. Each uses a distinct email and phone number, continuing the 07700900123, 07700900124 pattern with 125, 126 and 127, so no test depends on state another one leaves behind on the server. The invalid-email and mismatch cases pass false for marketing. Consent is irrelevant to validation, and passing false keeps the box out of the picture.

Edge cases are few. The fresh tests never log in, so the isLoggedIn false checks assume a clean account state at the start of each test. That is the same assumption wrongPasswordShowsServerMessage already makes. The billing flag and its @After reset are untouched, and none of the new tests involve subscriptions. The class comment still describes the suite accurately, since registration was already in its list of screens and the new tests drive views the same way.

A concrete comparison for the consent test. Today it runs build, idle, four type calls, click and idle, with the box untouched, then asserts one account. Under the new code it runs openRegister, then submitRegistration with "quiet@example.com", "07700900124", "Passw0rd!", "Passw0rd!" and false. That is the same four fields with identical values, plus setChecked(false) before the click. It then asserts the account and a session. For mismatch@example.com with "Passw0rd?" as the confirmation, the current suite has no test at all. The new one expects an error on the confirmation field and neither an account nor a session.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +83,32 @@
         return login;
     }
 
+    /**
+     * Builds the registration screen and lets it settle, so callers can inspect it before any
+     * field is filled in.
+     */
+    private RegisterActivity openRegister() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        idle();
+        return register;
+    }
+
+    /**
+     * Fills every registration field, sets the marketing box to the given state whatever it
+     * started as, clicks register and returns the screen for the caller to check.
+     */
+    private RegisterActivity submitRegistration(RegisterActivity register, String email, String phone,
+            String password, String confirmPassword, boolean marketing) {
+        type(register, R.id.emailEditText, email);
+        type(register, R.id.phoneNumberEditText, phone);
+        type(register, R.id.passwordEditText, password);
+        type(register, R.id.confirmPasswordEditText, confirmPassword);
+        ((CheckBox) register.findViewById(R.id.marketingCheckBox)).setChecked(marketing);
+        register.findViewById(R.id.registerButton).performClick();
+        idle();
+        return register;
+    }
+
     @Test
     public void emailLoginStartsSession() {
         // The test server is expected to accept these credentials for an account whose display
@@ -114,8 +141,7 @@
 
     @Test
     public void registerCreatesAccount() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        idle();
+        RegisterActivity register = openRegister();
         // The terms text must carry exactly two links, terms first and then privacy, both built
         // from the test server's base URL.
         android.text.Spanned terms = (android.text.Spanned) ((TextView) register.findViewById(R.id.termsAndPolicyTextView)).getText();
@@ -123,28 +149,52 @@
         assertEquals(2, links.length);
         assertEquals(server.getBaseUrl() + "legal/terms", links[0].getURL());
         assertEquals(server.getBaseUrl() + "legal/privacy", links[1].getURL());
-        type(register, R.id.emailEditText, "new@example.com");
-        type(register, R.id.phoneNumberEditText, "07700900123");
-        type(register, R.id.passwordEditText, "Passw0rd!");
-        type(register, R.id.confirmPasswordEditText, "Passw0rd!");
-        ((android.widget.CheckBox) register.findViewById(R.id.marketingCheckBox)).setChecked(true);
-        register.findViewById(R.id.registerButton).performClick();
-        idle();
+        submitRegistration(register, "new@example.com", "07700900123", "Passw0rd!", "Passw0rd!", true);
         assertTrue(server.hasAccount("new@example.com"));
         assertTrue(component.accountManager().isLoggedIn());
     }
 
     @Test
     public void registerWithoutMarketingConsentCreatesAccount() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        idle();
-        type(register, R.id.emailEditText, "quiet@example.com");
-        type(register, R.id.phoneNumberEditText, "07700900124");
-        type(register, R.id.passwordEditText, "Passw0rd!");
-        type(register, R.id.confirmPasswordEditText, "Passw0rd!");
-        register.findViewById(R.id.registerButton).performClick();
-        idle();
+        // The box is unticked explicitly, so the test does not depend on how the screen starts it.
+        submitRegistration(openRegister(), "quiet@example.com", "07700900124", "Passw0rd!", "Passw0rd!", false);
         assertTrue(server.hasAccount("quiet@example.com"));
+        assertTrue(component.accountManager().isLoggedIn());
+    }
+
+    @Test
+    public void mismatchedPasswordsCreateNoAccount() {
+        // The confirmation differs from the password, so the screen flags the confirmation field,
+        // stays open and the server never creates the account.
+        RegisterActivity register = submitRegistration(openRegister(), "mismatch@example.com",
+                "07700900125", "Passw0rd!", "Passw0rd?", false);
+        assertTrue(((EditText) register.findViewById(R.id.confirmPasswordEditText)).getError() != null);
+        assertFalse(register.isFinishing());
+        assertFalse(server.hasAccount("mismatch@example.com"));
+        assertFalse(component.accountManager().isLoggedIn());
+    }
+
+    @Test
+    public void invalidRegistrationEmailCreatesNoAccount() {
+        // As with login, the address is refused on the device and no account or session results.
+        RegisterActivity register = submitRegistration(openRegister(), "not-an-email",
+                "07700900126", "Passw0rd!", "Passw0rd!", false);
+        assertTrue(((EditText) register.findViewById(R.id.emailEditText)).getError() != null);
+        assertFalse(register.isFinishing());
+        assertFalse(server.hasAccount("not-an-email"));
+        assertFalse(component.accountManager().isLoggedIn());
+    }
+
+    @Test
+    public void registeringAnExistingEmailKeepsScreenOpen() {
+        // The test server already holds viewer@example.com, which the login tests rely on, so it is
+        // expected to refuse the registration with a message shown in a toast.
+        RegisterActivity register = submitRegistration(openRegister(), "viewer@example.com",
+                "07700900127", "Passw0rd!", "Passw0rd!", false);
+        assertFalse(register.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(component.accountManager().isLoggedIn());
+        assertTrue(server.hasAccount("viewer@example.com"));
     }
 
     @Test
